The collect icon on each account row is decided only when the row is bound. The collect click listener's threads write the collect pref afterwards, and nothing tells the list about it. A cartoon can be collected or un-collected in the background while its row still shows the old icon, until the row happens to be rebound.

The list should watch the collect prefs and redraw the icon of whichever visible row shows the changed cartoon, including after the prefs are cleared. The list's owner also needs a way to stop this watching once the list is gone.

Today the adapter reads the collect state in exactly one place. Inside getView, after the cover is handed to the image loader, it asks prefs for the boolean "collect" plus the cartoon id, with false as the default. It then sets either account_collect_up or account_collect as the icon's background. The toggling itself happens elsewhere. getView attaches a fresh AccountCollectClickListener to the bottom bar on every bind, and the header comment says the listener's threads write the pref later. Those threads reach the adapter through its package-private prefs, collectDb and apiClient fields.

The trouble lies in that ordering. The pref is written on a background thread, after some network work, well after the row was drawn. The adapter never hears about the write, so the icon stays as it was until something rebinds the row: a scroll that recycles it, or a notifyDataSetChanged. The listener receives the holder, so it probably paints holder.collectIcon itself when it finishes. A holder, though, belongs to a row view, not to a cartoon. If the user scrolls during the request, that view may already show another cartoon, and the row that really shows the toggled cartoon stays stale.

Take cartoon id "42". Its key is "collect42", and it is shown at adapter position 3. The user taps the bar, and the listener's thread later writes collect42 as true. Under the present lines the icon at position 3 keeps account_collect until the row is rebound. That happens at once only if the listener paints the holder and the holder still shows 42.

Under the new lines the write fires a SharedPreferences change callback with the key "collect42". The adapter looks at the list's visible rows and finds the one whose item's cartoon id builds the same key. It sets account_collect_up on that row's icon from the pref itself. If 42 has scrolled out of view nothing is drawn, and the next bind reads the fresh value anyway.

The constructor already receives the ListView and keeps it in the listView field, so the adapter holds what it needs to find visible rows. Calling notifyDataSetChanged from the callback would be simpler. It would also rebind every visible row, which re-runs TimeFormatter, calls setLoadingResource and display on the shared ImageLoader for each cover, and allocates a new click listener per row, all for one icon. Walking the children of listView and touching only the matching CartoonViewHolder costs almost nothing and leaves covers alone.

The mapping from child index to adapter position needs care. getFirstVisiblePosition counts header views, and adapter positions do not, so I subtract getHeaderViewsCount. Any resulting position below zero or at or beyond items.size() is a header or footer and is skipped. I also require the child's tag to be a CartoonViewHolder and the entry to be a CartoonItem before casting. getView relies on the cast failing loudly, but a background callback has no business crashing the list.

I match on the whole key rather than cutting the prefix off the key. A null cartoon id builds "collectnull" on the write side, since string concatenation turns null into "null". Building the key from each visible item the same way, through one collectKey helper, makes the comparison agree with the write without special cases. The same helper feeds the read in the new bindCollectIcon and isCollected methods. The "collect" literal then lives once, as COLLECT_KEY_PREFIX, and the stored key format does not change. Existing prefs keep working.

The callback can arrive with a null key. Newer platform versions report a clear() on the prefs file that way. After a clear every cartoon reads as not collected, so a null key redraws every visible row. Keys that do not start with the prefix are ignored, in case the prefs file ever holds other entries.

Threading is the other edge. The writes come from the listener's threads, and how change callbacks are dispatched has varied between platform versions. I never assume I am on the main thread. The redraw goes through activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. If no activity was supplied I fall back to listView.post. By the time the runnable runs the user may have scrolled, but the refresh reads the current children and the current pref value, so it cannot draw a stale answer.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be garbage-collected and quietly stop firing. So the observer is a final field on the adapter, registered in the constructor right after prefs is obtained. That same weak holding means the adapter is not leaked through the prefs. The listener still fires for as long as the adapter is alive, though. AccountDetailActivity keeps the adapter in a static field, sharedAccountAdapter, so the observer could outlive the screen and keep walking a detached ListView.

That walk is harmless but pointless, so I add a public method that unregisters the observer, for the activity to call when it is destroyed. AccountInitTask builds the adapter through the five-argument constructor, and that constructor keeps its signature. Nothing it passes changes meaning. Registration is the only new side effect of construction.

getView keeps its behaviour. The if/else on the pref moves into bindCollectIcon with the same default and the same two drawables, and the comment about a missing key reading as false moves to isCollected. The per-bind click listener and its comment stay. The file header gains a sentence saying the adapter now watches the collect prefs, and the listView field gets a comment naming its job.

A test should pin down five things. Writing true for "collect" plus a visible item's id switches that row to account_collect_up without a rebind. A write for an id that is not visible touches no row. A clear, with its null key, resets every visible row to account_collect. After the unregister call, writes change no icons. A case with a header view added to the list checks the position offset.

@@ -4,7 +4,9 @@
  * collect SharedPreferences and an ImageLoader sized from the display. getView reuses row views
  * through a CartoonViewHolder and attaches an AccountCollectClickListener to each row's bottom
  * bar. The collect icon follows a boolean pref keyed "collect" plus the cartoon id, which the
- * listener's threads later write.
+ * listener's threads later write. The adapter watches those prefs and redraws the icon of every
+ * visible row whose cartoon changed, so a write that lands after the row was bound still shows on
+ * the row that displays that cartoon.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public class AccountAdapter extends BaseAdapter {
 
+	/** Prefix of the boolean pref that records whether a cartoon is collected. */
+	private static final String COLLECT_KEY_PREFIX = "collect";
+
+	/** The list whose visible rows are redrawn when a collect pref changes. */
 	private ListView listView;
 	private CachedImageLoader imageCache;
 
@@ -40,6 +46,32 @@
 	public ImageLoader imageLoader;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener without
+	 * a strong reference would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener collectObserver =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						final String key) {
+					if (key != null && !key.startsWith(COLLECT_KEY_PREFIX)) {
+						return;
+					}
+					// Writes come from the click listener's threads, and views may only be
+					// touched on the UI thread.
+					Runnable refresh = new Runnable() {
+						public void run() {
+							refreshCollectIcons(key);
+						}
+					};
+					if (activity != null) {
+						activity.runOnUiThread(refresh);
+					} else if (listView != null) {
+						listView.post(refresh);
+					}
+				}
+			};
 
 	public LayoutInflater inflater;
 
@@ -60,6 +92,8 @@
 		this.collectDb = new CartoonDao(context);
 		prefs = context.getSharedPreferences(PrefNames.spCollect,
 				Context.MODE_PRIVATE);
+		// Redraws visible collect icons whenever a collect pref is written after binding.
+		prefs.registerOnSharedPreferenceChangeListener(collectObserver);
 
 		// The display's size, from which the loader gets half of the larger side.
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -86,12 +120,30 @@
 		this.imageLoader.setFadeEnabled(false);
 	}
 
+	/**
+	 * Stops redrawing rows on collect pref changes; call once the list is gone, for instance when
+	 * its activity is destroyed.
+	 */
+	public void unregisterCollectObserver() {
+		prefs.unregisterOnSharedPreferenceChangeListener(collectObserver);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/** The pref key under which the collect state of the given cartoon is stored. */
+	static String collectKey(String cartoonId) {
+		return COLLECT_KEY_PREFIX + cartoonId;
+	}
+
+	boolean isCollected(String cartoonId) {
+		// A missing key reads as false, so a cartoon that was never toggled counts as uncollected.
+		return prefs.getBoolean(collectKey(cartoonId), false);
 	}
 
 	public long getItemId(int position) {
@@ -142,13 +194,7 @@
 
 		String cartoonId = item.getCartoonId();
 
-		// A missing key reads as false, so a cartoon that was never toggled shows the uncollected
-		// icon.
-		if (prefs.getBoolean("collect" + cartoonId, false)) {
-			holder.collectIcon.setBackgroundResource(R.drawable.account_collect_up);
-		} else {
-			holder.collectIcon.setBackgroundResource(R.drawable.account_collect);
-		}
+		bindCollectIcon(holder, cartoonId);
 
 		// A new listener on each bind ties the bar to this position's item, not to the item that a
 		// recycled row showed before.
@@ -157,4 +203,43 @@
 
 		return itemView;
 	}
+
+	/** Shows the collected or uncollected icon for the given cartoon in the given row. */
+	private void bindCollectIcon(CartoonViewHolder holder, String cartoonId) {
+		if (isCollected(cartoonId)) {
+			holder.collectIcon.setBackgroundResource(R.drawable.account_collect_up);
+		} else {
+			holder.collectIcon.setBackgroundResource(R.drawable.account_collect);
+		}
+	}
+
+	/**
+	 * Redraws the collect icon of each visible row whose cartoon matches the changed pref key, or
+	 * of every visible row when the key is null, as it is after the prefs are cleared.
+	 */
+	void refreshCollectIcons(String changedKey) {
+		if (listView == null) {
+			return;
+		}
+		// List positions count header views, which the adapter positions do not.
+		int firstPosition = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= items.size()) {
+				// Header and footer rows carry no cartoon.
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			Object entry = items.get(position);
+			if (!(tag instanceof CartoonViewHolder) || !(entry instanceof CartoonItem)) {
+				continue;
+			}
+			String cartoonId = ((CartoonItem) entry).getCartoonId();
+			if (changedKey == null || changedKey.equals(collectKey(cartoonId))) {
+				bindCollectIcon((CartoonViewHolder) tag, cartoonId);
+			}
+		}
+	}
 }
